Caption tracks that come without a label are listed under their raw language code, so viewers have to pick from entries such as "pt-BR". Show a readable language name in the viewer's own language instead, and keep the code only when no name is known for it. Entries in the list must also be distinguishable: if two would read the same, number the later ones.

The label given to each CaptionTrack is format.label, or format.language when there is no label, and a format with neither is skipped. The language is a machine-readable tag, and it is used as the label without any conversion. A text format with no label and language "pt-BR" is therefore listed as "pt-BR", which means little to many viewers. Nothing compares labels either, so two formats both labelled "English" give two entries that cannot be told apart.

The platform already knows these names, so I use Locale.forLanguageTag and take displayName. I prefer displayName to displayLanguage because it keeps the region: with an English default locale, "pt-BR" becomes "Portuguese (Brazil)", while displayLanguage would reduce it and "pt-PT" to the same word. An authored label still takes precedence over the language, since whoever prepared the stream may have put more into it than the language. A table of names in the app's resources would need upkeep and would only repeat what Locale provides.

Some values have no usable name. For "und", or for a malformed tag such as "en_US", the parsed locale has no language and its displayLanguage is empty as well. For a well-formed but unknown code, displayLanguage normally just returns the code. In both cases displayLanguage equals locale.language, so that one comparison is enough to decide that the original string stays. It also protects a stream that puts a word like "English" in the language field, because the parsed locale would otherwise turn it into lower case.

Readable names make collisions more likely. A track labelled "English" next to an unlabelled "en" track reads "English" and "en" today, but both would become "English" with the conversion alone. So I keep a set of the labels already used in the current listing and append a number until the label is new, which gives "English" and "English (2)". The set spans all groups, because the viewer sees a single list. The first track with a given label keeps it as it is, and formats with neither label nor language are still skipped. Only the label text changes: groupIndex and index go into CaptionTrack as before, so choosing a track should be unaffected. If anything stores or compares caption labels elsewhere, that still has to be checked, as does the minimum SDK, because forLanguageTag needs API 21.

AbstractVideoPlayerFragment and AbstractMediaPlayerFragment both extend this class, so their caption lists probably gain the new names with no work of their own. The KDoc on getAvailableCaptionTracks has to describe the new fallback and the numbering. A test should fix the default locale to English and cover "pt-BR", "und", an authored label that must win over its language, and the "English" plus "en" pair spread over two groups.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.util.MimeTypes
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import org.valnoria.medialibrary.R
 import org.valnoria.medialibrary.databinding.FragmentVideoPlayerBinding
@@ -211,15 +212,42 @@
     }
 
     /**
+     * Names a language tag in the viewer's default locale, so "pt-BR" reads "Portuguese (Brazil)"
+     * in English. The tag itself is returned when the platform has no name for its language.
+     */
+    private fun getCaptionLanguageName(language: String): String {
+        val locale = Locale.forLanguageTag(language)
+        // The display language of an unknown code is the code itself, and that of an undetermined
+        // or malformed tag is empty, just like its language.
+        return if (locale.displayLanguage == locale.language) language else locale.displayName
+    }
+
+    /**
+     * Returns the label, numbered from 2 upwards if it is already in usedLabels, and adds the
+     * result to usedLabels.
+     */
+    private fun getUniqueCaptionLabel(label: String, usedLabels: MutableSet<String>): String {
+        var uniqueLabel = label
+        var number = 2
+        while (!usedLabels.add(uniqueLabel)) {
+            uniqueLabel = "$label ($number)"
+            number++
+        }
+        return uniqueLabel
+    }
+
+    /**
      * Returns NONE when there is no closed-caption entry in the available tracks. Only formats
      * whose MIME type starts with the text base type are listed. The label falls back to the
-     * language, and formats with neither are skipped.
+     * readable name of the language, and formats with neither are skipped. Labels that would
+     * repeat an earlier one are numbered.
      */
     override fun getAvailableCaptionTracks(): CaptionTracks {
         val trackGroupArray = baseVideoPlayerBinding.videoPlayerView.availableTracks?.get(RendererType.CLOSED_CAPTION) ?: return CaptionTracks.NONE
 
         var activeCaptionTrack = CaptionTrack.OFF
         val captionTracks = mutableListOf<CaptionTrack>()
+        val usedLabels = mutableSetOf<String>()
         for (groupIndex in 0 until trackGroupArray.length) {
             // The selected index is per group, so it is compared with the track's index inside
             // this group.
@@ -228,7 +256,8 @@
             for (index in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(index)
                 if (format.sampleMimeType?.startsWith(MimeTypes.BASE_TYPE_TEXT) == true) {
-                    val label = format.label ?: format.language ?: continue
+                    val baseLabel = format.label ?: format.language?.let { getCaptionLanguageName(it) } ?: continue
+                    val label = getUniqueCaptionLabel(baseLabel, usedLabels)
 
                     val captionTrack = CaptionTrack(label, groupIndex, index)
                     captionTracks.add(captionTrack)
